Lesson folders are listed through `OssManager.download`, and today that listing can come back incomplete or empty without any sign of a problem.

- **Large folders are cut off.** Only the first page of keys is requested, at the service's default page size. Files past that page never show up.
- **Odd folder names find nothing.** A trailing or leading slash, an empty name or a null tag all produce a prefix that matches no key. The caller gets an empty list that looks like a successful listing of an empty folder.

The wanted outcome:

- Every file in the folder is returned, in key order.
- Harmless extra slashes around the name are tolerated.
- A missing or slash-only folder name is reported as a failure (null), not as an empty folder.

Today `download` builds one `ListObjectsRequest` with the prefix `folder + "/"` and null marker, delimiter and maximum keys. It sends the request once and hands whatever comes back to the callback. The existing comment says the nulls leave the page size at the service default. Nothing ever looks at whether the result was truncated, so a folder with more objects than one page holds is silently shortened. The caller cannot tell a shortened listing from a complete one. Both arrive as a non-null `ArrayList` through `onResult`.

The second weakness is the prefix itself. String concatenation with a null `folder` gives "null/". An empty folder gives "/", and OSS keys do not start with a slash. A tag written as "video/吉他教学/认识吉他/" becomes "video/吉他教学/认识吉他//", which matches no key either. In all of these cases the service answers successfully with zero summaries. The loop adds nothing, and the callback receives an empty list, the same answer a genuinely empty folder would give.

For pagination I want the request to be repeatable with a marker. So the request building and the async call move into a private `listPage(prefix, marker, files, callback)`. When a page succeeds, its files are appended to the shared `files` list. If `result.isTruncated()` is true and `result.getNextMarker()` gives a usable marker, the method calls itself for the next page. Otherwise it delivers the list.

The existing comment promises key order, and I rely on that. Each page starts after the last key of the previous one, so appending page after page keeps the whole list in key order. I considered simply passing a large maximum-keys value instead. The service caps that value anyway, so it only moves the cutoff rather than removing it, and it changes the page-size behaviour the comment documents.

The recursion needs a stopping guard beyond `isTruncated`. If a truncated page comes back with an empty next marker, or with the same marker that was just sent, requesting again would loop forever on the same page. In that case I deliver what has been gathered. For that the previous marker has to be a final parameter so the anonymous callback can compare against it.

Failure handling keeps its shape: any page's `onFailure` reports null. That means a failure on page two discards page one's files too. I prefer that to handing back a partial folder, because partial results are exactly the silent truncation this fixes. The onFailure comment needs to say so.

For the folder name, a small static `toPrefix` strips leading and trailing slashes and appends exactly one slash. It returns null when nothing is left. I deliberately do not trim whitespace, since keys may legitimately contain spaces and the current code never altered the name.

When `toPrefix` returns null, `download` calls `callback.onResult(null)` directly and returns. An alternative would be to treat an empty folder as "list the whole bucket". That would be a surprising and expensive reading of a missing lesson tag, and null already means "no usable listing" to callers.

This early null is delivered synchronously on the caller's thread rather than on the SDK's callback thread, and I note that in the comment. The home fragment calls `download` with `lesson.getTag()`. Its callback probably already switches to the UI thread before touching views, which works from either thread, but that is worth checking.

Two examples show the difference. With folder "video/吉他教学/认识吉他/", the current code lists prefix "video/吉他教学/认识吉他//" and returns an empty list. The new code lists "video/吉他教学/認識吉他/" — sorry, "video/吉他教学/认识吉他/" — and returns the files, with the name still taken after the last slash, for example "1.mp4". With folder null, the current code lists "null/" and returns an empty list; the new code returns null without any request. For a well-formed folder that fits in one page, the single request and result are exactly as before. The only extra cost is normalising the folder name and reading the next marker and `isTruncated` once.

Tests should pin down the following:

- `toPrefix` handles null, "", "/", "//", "a", "/a/", "a//" and "a/b/", giving null, null, null, null, "a/", "a/", "a/" and "a/b/".
- A mocked two-page listing yields the concatenated list in order and reaches the callback once.
- A truncated page with an empty or repeated marker terminates.
- A failure on the second page yields null.

@@ -53,21 +53,58 @@
     }
 
     /**
-     * Lists the files under folder off the UI thread. callback gets an ArrayList of OssFile in key
-     * order, or null when the listing fails.
+     * Lists the files under folder off the UI thread, following the listing page by page until the
+     * whole folder is read. callback gets an ArrayList of OssFile in key order, or null when any
+     * page fails or folder names no folder at all (null, empty or only slashes).
      */
     public void download(String folder, final OssCallback callback) {
+        String prefix = toPrefix(folder);
+        if (prefix == null) {
+            // Without a folder the prefix would be "null/" or "/", which no key starts with, so
+            // report it the same way as a failed listing. This runs on the caller's thread.
+            callback.onResult(null);
+            return;
+        }
+        listPage(prefix, null, new ArrayList<OssFile>(), callback);
+    }
+
+    /**
+     * The listing prefix for folder: the name without leading or trailing slashes followed by
+     * exactly one slash, or null when nothing is left. Keys never start with a slash, and
+     * "video/吉他教学/" would otherwise become the prefix "video/吉他教学//", which matches nothing.
+     */
+    private static String toPrefix(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : folder.substring(start, end) + "/";
+    }
+
+    /**
+     * Lists one page of keys under prefix starting after marker, adds its files to files and then
+     * either asks for the next page or hands the collected list to callback.
+     */
+    private void listPage(final String prefix, final String marker, final ArrayList<OssFile> files,
+                          final OssCallback callback) {
         // The trailing slash makes the prefix match only keys inside the folder: without it,
-        // video/吉他教学/认识吉他 would also match video/吉他教学/认识吉他二/3.mp4. The nulls leave marker,
+        // video/吉他教学/认识吉他 would also match video/吉他教学/认识吉他二/3.mp4. The nulls leave
         // delimiter and maximum keys at the service defaults, so files in nested subfolders are
-        // listed too and the default page size applies.
-        ListObjectsRequest request = new ListObjectsRequest(bucket, folder + "/", null, null, null);
+        // listed too and each page has the default size; marker is null for the first page.
+        ListObjectsRequest request = new ListObjectsRequest(bucket, prefix, marker, null, null);
         oss.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
                 // Entries keep the order the service returns, which for OSS listings is key order:
-                // 1.mp4 comes before 2.mp4 even though 2.mp4 was written first in the tests.
-                ArrayList<OssFile> files = new ArrayList<>();
+                // 1.mp4 comes before 2.mp4 even though 2.mp4 was written first in the tests. Each
+                // page starts after the last key of the one before, so appending keeps that order.
                 for (OSSObjectSummary summary : result.getObjectSummaries()) {
                     String key = summary.getKey();
                     // a key ending in "/" is a folder marker, not a file
@@ -76,6 +113,14 @@
                         // gives 1.mp4, while the whole key stays the id later turned into a URL.
                         files.add(new OssFile(key.substring(key.lastIndexOf('/') + 1), key));
                     }
+                }
+                String next = result.getNextMarker();
+                // A truncated page continues after next. A missing marker, or one that repeats the
+                // marker just used, would ask for the same page forever, so the list gathered so
+                // far is delivered instead.
+                if (result.isTruncated() && !TextUtils.isEmpty(next) && !next.equals(marker)) {
+                    listPage(prefix, next, files, callback);
+                    return;
                 }
                 // Runs on the SDK's callback thread, not the UI thread, so receivers must switch
                 // threads before touching views.
@@ -86,7 +131,8 @@
             public void onFailure(ListObjectsRequest request, ClientException clientException,
                                   ServiceException serviceException) {
                 // Client and service errors both become null, so callers can tell only success
-                // from failure, not the cause.
+                // from failure, not the cause. A failure on a later page drops the files from the
+                // earlier ones too, so callers never show a silently cut-off folder.
                 callback.onResult(null);
             }
         });
